The rating prompt is covered by only one test, and that test starts every round from a stored count of 4 with a video already saved. Nothing checks that launches one to four stay quiet while each is counted, or that a "Later" answer brings the prompt back five launches on. Nothing checks that no prompt appears when no photo or video has been saved, or that a saved photo alone is enough. Only a stored "Rate" answer is shown to stop the prompt for good, although "No" should stop it too. These rules decide when users are asked for a review, so they need proper tests.

The rating test sets rating_count to 4 and rating_status to 0 and saves one video into the cleared video folder. It then builds the screen, polls until the latest dialog is showing, clicks one of tvLater, tvNo or tvRate, and checks that the dialog closes, the count drops to 0 and the status becomes the button's index. At the end it stores a count of 4 on top of the leftover status 2. It launches once more, sleeps 1500 ms of real time, idles the main looper for 100 ms, and asserts that the latest dialog is not showing and the count is still 4.

Every round starts at the threshold, so the counting itself is never exercised. The test name says the prompt comes from the fifth launch, and the final comment says a launch with status 2 "was not counted". That implies ordinary launches are counted, but no test shows a launch raising the count by one or shows the first four launches staying quiet. A bug that prompts on the first launch, or never increments the count, would still pass.

The name also says "with media", but media is always present as a single video. Nothing shows that an empty photo folder and an empty video folder suppress the prompt, or that a saved photo counts the same as a saved video. The comment above the last block says the prompt never comes back after "No or Rate", yet only status 2 reaches that block. Status 1 is never stored before a launch. Last, "Later" only has its immediate effect checked: count 0 and status 0. Whether the prompt returns afterwards is exactly what distinguishes it from "No", and that is not tested.

I want the counting, the media condition and all three answers' lasting effects covered. Wherever the existing assertions carry over, they should stay at least as strict. Two things are repeated: launching and waiting for the prompt, and proving that no prompt arrives. I am turning both into small helpers so the new cases read as plainly as the old one.

The first helper, launchToPrompt, builds the screen with setup() and polls with the existing waitFor until ShadowDialog.getLatestDialog() is non-null and showing. It then returns the activity, because the Rate case still needs shadowOf(a).getNextStartedActivity() for the market URI. No camera surface is given, just as the current rating test gives none, so no camera opens and no "Fail to connect" dialog can be mistaken for the prompt. I put it right after launch() because it is its sibling for this flow.

The second helper, assertNoNewPrompt, takes the dialog that should still be the latest: the dismissed one, or null when none has been shown yet in the test. It keeps the same 1500 ms sleep and 100 ms idle the current code uses to give a delayed prompt time to appear. It then uses assertSame to check that the latest dialog is still that object, and if it is non-null, that it is not showing. This is stricter than the present assertFalse(...isShowing()). The comment already claims "the latest dialog is still the dismissed one", and now that claim is checked, so a newly created dialog cannot slip through. It needs a static import of assertSame next to the other Assert imports.

I considered simply asserting that the latest dialog is null or not showing. That is weaker than what the code checks today, so I rejected it for the existing check. Identity covers both cases: in a fresh test the latest dialog is null, and after an answer it is the dismissed one.

The third helper, quietLaunches, launches the screen a given number of times. Before each launch it reads the stored count, and after it calls assertNoNewPrompt and asserts the count went up by exactly one. For example, with a stored count of 3, status 0 and a saved video, one launch should leave the count at 4 with no dialog at all. Today no test makes that claim. Each quiet launch costs 1.5 s of real sleep, so eight of them add about twelve seconds. That is a real cost, but the delay is what makes "no prompt" meaningful, so I keep it rather than shorten it.

In the existing test, the three lines that build, poll and pick up the dialog become launchToPrompt followed by picking up the dialog. The assertions on the dialog, the count, the status and the market URI stay as they are. The closing block becomes a loop over statuses 1 and 2. Each round stores count 4 with that status, launches, checks that no new prompt arrives relative to the last answered dialog, and checks that the count is still 4 and the status unchanged. With count 4 and status 1, the current file expects nothing; the new code expects no prompt and a count of 4. I am inferring that status 1 is also not counted from the comment that groups No with Rate. The app's code should still be checked to confirm it.

A new test walks a fresh install from count 0 and status 0 with one saved video. Four quiet launches take the count from 0 to 4, and the fifth raises the prompt. Clicking Later closes it, and the count and status both end at 0. Four more quiet launches, measured against that dismissed dialog, lead to a fifth that prompts again. Answering No then sets status 1 and the count back to 0. This pins down that Later only postpones and that the fifth launch after it asks again.

A second new test clears both folders and stores count 4 and status 0. One launch must show no dialog at all, since assertNoNewPrompt gets null, and the status must still be 0. I do not assert the count after this launch. Whether a launch with no media is counted is not shown anywhere I can rely on, and guessing would make the test brittle for the wrong reason.

The same test then saves a single PNG in the photo folder, resets the count to 4, and expects the prompt. Clicking Rate must close it, set count 0 and status 2, and start the market URI for the package, as the existing Rate round does. The file name mirrors the video name the existing test uses. The app probably checks the folder contents rather than a particular name, but that is worth confirming.

Edge cases: the camera info for id 0 is still registered in every new test, as in the current one, so any later camera lookup behaves the same. No test gives a surface, so no camera dialog competes with the prompt. Preferences and shown dialogs are reset between Robolectric tests, so the null baseline in the fresh-install and no-media tests holds. The helpers are private, and waitFor and giveSurface keep their signatures, so the other test class that calls them compiles and behaves as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Gives a delayed rating prompt time to appear, then asserts that none did: the latest dialog
+     * is still the given one and is not showing, or there is still none when null is given.
+     */
+    private static void assertNoNewPrompt(Dialog latest) throws Exception {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        if (latest != null) assertFalse(latest.isShowing());
+    }
+
+    /**
      * Creates the folder if needed and deletes the files in it, returning it for listing later.
      */
     private static File clean(String path) {
@@ -146,6 +158,30 @@
         // An enabled shutter is taken as the sign that the camera has opened.
         waitFor(shoot::isEnabled);
         return a;
+    }
+
+    /**
+     * Starts the screen without a camera surface and waits for the rating prompt, which does not
+     * appear at once, to be showing. The screen is returned for the activities it starts.
+     */
+    private static MainActivity launchToPrompt() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return a;
+    }
+
+    /**
+     * Launches the screen the given number of times without a camera surface. Each launch must
+     * raise the stored rating count by one and show no prompt, so the latest dialog stays the
+     * given one.
+     */
+    private void quietLaunches(int times, Dialog latest) throws Exception {
+        for (int n = 0; n < times; n++) {
+            int before = prefs.getInt("rating_count", 0);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNoNewPrompt(latest);
+            assertEquals(before + 1, prefs.getInt("rating_count", -1));
+        }
     }
 
     /** Tells the preview's camera controller that its surface exists, which starts the camera's open. */
@@ -396,9 +432,7 @@
             // A stored count of 4 makes this the fifth launch. A saved video is present, so the
             // prompt is expected, and any answer resets the count to 0.
             prefs.edit().putInt("rating_count", 4).putInt("rating_status", 0).commit();
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The prompt does not appear at once, so it is polled until it is showing.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            MainActivity a = launchToPrompt();
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(buttons[i]).performClick();
             assertFalse(dialog.isShowing());
@@ -411,14 +445,68 @@
             }
         }
         // after an answer of No or Rate the prompt never comes back
+        Dialog answered = ShadowDialog.getLatestDialog();
+        for (int status : new int[]{1, 2}) {
+            // With status 1 or 2 stored, a count of 4 must raise no prompt: the latest dialog is
+            // still the dismissed one, and the count stays 4, so this launch was not counted.
+            prefs.edit().putInt("rating_count", 4).putInt("rating_status", status).commit();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNoNewPrompt(answered);
+            assertEquals(4, prefs.getInt("rating_count", -1));
+            assertEquals(status, prefs.getInt("rating_status", -1));
+        }
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheFifthLaunchAndComesBackAfterLater() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        clean(Paths.imageDir);
+        // only a video is saved
+        assertTrue(new File(clean(Paths.videoDir), "vintage_1.mp4").createNewFile());
+        // a fresh install: no launch counted and no answer given
+        prefs.edit().putInt("rating_count", 0).putInt("rating_status", 0).commit();
+        // Launches one to four are counted but stay quiet, and no dialog has been shown at all.
+        quietLaunches(4, null);
+        assertEquals(4, prefs.getInt("rating_count", -1));
+        launchToPrompt();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tvLater).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(0, prefs.getInt("rating_count", -1));
+        assertEquals(0, prefs.getInt("rating_status", -1));
+
+        // Later only postpones: the count starts over and the fifth launch after it asks again.
+        quietLaunches(4, first);
+        assertEquals(4, prefs.getInt("rating_count", -1));
+        launchToPrompt();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.tvNo).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(0, prefs.getInt("rating_count", -1));
+        assertEquals(1, prefs.getInt("rating_status", -1));
+    }
+
+    @Test
+    public void ratingPromptNeedsASavedPhotoOrVideo() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // nothing is saved yet, so even the fifth launch raises no prompt
+        clean(Paths.imageDir);
+        clean(Paths.videoDir);
+        prefs.edit().putInt("rating_count", 4).putInt("rating_status", 0).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoNewPrompt(null);
+        assertEquals(0, prefs.getInt("rating_status", -1));
+
+        // only a photo is saved, which is enough media for the prompt
+        assertTrue(new File(Paths.imageDir, "vintage_1.png").createNewFile());
         prefs.edit().putInt("rating_count", 4).commit();
-        // Status 2 from the last round remains, so this launch must raise no prompt. The sleep and
-        // idle give a delayed prompt time to appear, the latest dialog is still the dismissed one,
-        // and the count stays 4, so this launch was not counted.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(4, prefs.getInt("rating_count", -1));
+        MainActivity a = launchToPrompt();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvRate).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, prefs.getInt("rating_count", -1));
+        assertEquals(2, prefs.getInt("rating_status", -1));
+        assertEquals(Uri.parse("market://details?id=camera.vintage.vhs.video"),
+                shadowOf(a).getNextStartedActivity().getData());
     }
 }
